On the custom input screen, the physical Enter key does not confirm the text. The Done action on the soft keyboard and the back press both return the text with RESULT_OK, but someone typing on a hardware or Bluetooth keyboard presses Enter and the screen stays open. For a field that holds one line, Enter should mean the same as Done. Make a plain Enter press return the same result in the same form, exactly once even if the key is held down. Done, the back press and the handling of blank text must keep working as they do today.

The editor action listener on etInput recognises one case only: an actionId equal to EditorInfo.IME_ACTION_DONE. That is what a soft keyboard sends when its Done button is pressed. A physical Enter key takes a different route. TextView calls the same listener from its key handling, with EditorInfo.IME_NULL as the actionId and the KeyEvent as the third parameter. The listener receives that keyEvent but never looks at it, so the call falls through to the final return of false and TextView applies its default behaviour.

What the default does depends on how the layout declares the field, which I still have to check. In a single-line field, Enter probably tries to move the focus. In a field that allows several lines, it probably inserts a line break, because setRawInputType changes what the keyboard is told and not how the view treats its text. Neither is right for a screen that edits one line, and in neither case does the listener set a result or finish.

Take the text "Kitchen" and one press of Enter. Today the listener is called with IME_NULL, which is 0, compares it with IME_ACTION_DONE, which is 6, and returns false, so the user is left on the screen. With the new condition, the key-down call is consumed and the key-up call sets RESULT_OK with "Kitchen" in "EXTRA_DATA" and finishes. If the field holds only two spaces, the same press returns an empty string, just as Done and back already do.

I confirm on the release of the key and not on the press. A held key produces repeated ACTION_DOWN events, so acting on them could run the confirmation several times before the activity is gone. Finishing on the press would also leave the release to whichever window gets the focus next, probably the caller's. TextView reports the release to the listener only if the listener consumed the press, so returning true for ACTION_DOWN is necessary, and it also suppresses the default behaviour. A release that belongs to a press made on another screen is therefore not reported here and cannot confirm by accident. A release marked as cancelled is consumed without confirming, because the system has withdrawn that key stroke.

I considered simply treating every IME_NULL call as a confirmation, but that would act on both the press and the release. An OnKeyListener on etInput would also see the key, but it would split the confirmation logic between two listeners when the existing one already gets the event. I check for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER explicitly, so the condition says which keys it means. Whether the numeric keypad's Enter reaches this listener depends on the platform version, and I do not add a separate route for it. The null check on keyEvent matters because an IME action usually arrives without an event.

The expression that builds the result already stands twice, once in onBackPressedSupport and once in the Done branch. Enter would be a third copy, and the three have to agree on turning blank text into an empty string. I therefore move setResult and finish into one private function that all three call. The key "EXTRA_DATA", the result code and the blank rule stay as they are, so a caller that reads the result needs no change. The comment at the top of the file names back and Done as the ways to confirm, so it has to mention Enter as well.

A test should send ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER to etInput, and check that the activity is not finishing after the first event and is finishing after the second, with the typed text in the result. It should also send several repeated ACTION_DOWN events before the release, a cancelled release that must leave the screen open, and a field of spaces that must return an empty string. Done and the back press each deserve a check too, because both now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Edits one line of text described by CustomInputArg and returns it to the caller. onCreate sets
- * the title, the hint and the starting text, with the cursor at its end. Both the back press and
- * the IME Done action set RESULT_OK with the text in "EXTRA_DATA" and then finish. Blank text is
+ * the title, the hint and the starting text, with the cursor at its end. The back press, the IME
+ * Done action and a hardware Enter key all set RESULT_OK with the text in "EXTRA_DATA" and then
+ * finish. Enter confirms when the key is released, so holding it confirms only once. Blank text is
  * sent back as an empty string, so the caller always gets RESULT_OK even when nothing was typed.
  */
 package com.ui.access.ui.base.input
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import com.ui.access.databinding.AccessActivityCustomInputBinding
@@ -32,10 +34,19 @@
 
     override fun shouldMakeStatusBarIconDark(): Boolean = ViewUtilsK.isIconDark(this)
     override fun onBackPressedSupport() {
-        // Back works as confirm, not cancel. For example, input of "  " returns "" with RESULT_OK.
-        setResult(RESULT_OK, Intent().putExtra("EXTRA_DATA", requireBinding().etInput.text?.toString()?.takeIf { it.isNotBlank() } ?: ""))
+        // Back works as confirm, not cancel.
+        finishWithInput()
+    }
+
+    // Every way to confirm ends here. For example, input of "  " returns "" with RESULT_OK.
+    private fun finishWithInput() {
+        val text = requireBinding().etInput.text?.toString()?.takeIf { it.isNotBlank() } ?: ""
+        setResult(RESULT_OK, Intent().putExtra("EXTRA_DATA", text))
         finish()
     }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +63,15 @@
         requireBinding().etInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
         requireBinding().etInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                setResult(RESULT_OK, Intent().putExtra("EXTRA_DATA", requireBinding().etInput.text?.toString()?.takeIf { it.isNotBlank() } ?: ""))
-                finish()
+                finishWithInput()
+                return@setOnEditorActionListener true
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event, not as IME_ACTION_DONE.
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null && isEnterKey(keyEvent.keyCode)) {
+                // The press must be consumed too, otherwise TextView does not report the release.
+                if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                    finishWithInput()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
